The tabbed pager can only change page when a specific tab is clicked or a caller passes an exact index. There is no way to step to the next or previous page, for example from a swipe or a hardware key. A caller that tries to do this itself can land on a tab that setHiddenItems has hidden. When wrapping from the last page back to the first, the flip also turns the wrong way. Please add next and previous navigation that skips hidden tabs and can optionally wrap around, with the flip turning in the direction of travel.

Today the pager changes page in only four ways: init and initWithIcons force a first refresh, a tab's click listener calls showPage with its own index, callers call showPage directly, or setHiddenItems falls back to page 0. Every route goes through updatePage, which compares the requested index with flipper.getDisplayedChild(). It repaints the tabs and, when animating, picks the flip direction from `current < index`. There is no notion of "the page after this one". A caller that wants one has to do the index arithmetic itself.

That arithmetic has two traps. The first is that setHiddenItems only sets the layouts to GONE and keeps no record of which indices it hid. A caller stepping forward from the home tab has no way to ask the pager whether the next tab is hidden. It can walk straight onto a page whose tab is not on screen, and then no tab shows as active. The second trap is the animation. If a caller wraps from the last page to page 0 with showPage(0), updatePage sees that current is greater than index. It plays the backward flip, so the page turns the opposite way to the gesture. The pager is the natural owner of both pieces of knowledge, so the stepping belongs here.

The first thing I need is memory of the hidden set. I will add a final boolean array hiddenItems, sized to itemCount in the constructor and all false until setHiddenItems runs. In setHiddenItems the loop already runs over every index and already asks items.contains(i). I will store that result in hiddenItems[i] and branch on the stored value. The slot is then rewritten on every call, so a tab that becomes visible again is cleared. The loop bound is itemLayouts.length, which the constructor makes equal to itemCount, so the index is always in range. The existing fallback to page 0, and the reliance on tab 0 staying visible that its comment notes, stay exactly as they are. I will extend the method's doc comment to say that the hidden set is now remembered.

For the public surface I want two methods, showNextPage and showPreviousPage, each taking a wrap flag. Each returns whether the flipper actually moved. A caller handling a swipe can then tell "already at the end" apart from a real change. I will also expose isItemHidden so a caller can, for example, grey out an arrow button without keeping its own copy of the hidden set. Both stepping methods delegate to one private helper that takes a step of +1 or -1.

The helper reads the displayed child and tries current + step·n for n from 1 up to itemCount − 1. A candidate outside [0, itemCount) either ends the search and returns false (no wrap), or is folded back with (candidate + itemCount) % itemCount. Because current lies in [0, itemCount − 1] and n is below itemCount, the candidate before folding lies between −(itemCount − 1) and 2·itemCount − 2. A single addition and modulo therefore always lands in range. Because n never reaches itemCount, the folded candidate is never the current page itself. The first candidate that is not hidden is passed to updatePage as a non-forced change, and the helper returns true. If every other tab is hidden, or there is only one tab, the loop finds nothing and the helper returns false without touching the flipper. I deliberately skip only hidden tabs and not tabs whose layout lookup failed. A missing tab view still has a flipper page behind it, and showPage can reach it today. Treating it as unreachable would be a separate decision.

There is one more boundary. If the flipper somehow holds more children than itemCount and the displayed child is beyond it, a backward step could produce a candidate at or above itemCount. That candidate goes through the same range check as the forward case, so hiddenItems is never indexed out of bounds. Without wrap the helper simply reports no move.

The direction problem needs a change in updatePage itself. I could keep the single method and special-case wrapping by comparing indices again. But the only reliable source of "which way is the user going" is the caller. So I will split updatePage in two. The existing two-argument form keeps its signature and computes the default direction as getDisplayedChild() < index, which is exactly what the animation branch tests today. It then calls a new three-argument form that takes an explicit forward flag. The animation branch tests forward instead of current < index. showPage, refreshPage and the fallback in setHiddenItems all keep going through the two-argument form, so their animations do not change. Only the stepping helper passes the flag directly, as step > 0.

Reading the display index twice on the default path is harmless. The two-argument form reads it to decide direction, and the three-argument form reads it again for the no-op check. Nothing changes the flipper between the two reads. The refresh and non-animated paths still clear both animations before forward is ever consulted, so forced refreshes and the flippers built with animate false behave as before.

Take three tabs with tab 1 hidden and page 0 displayed. Today a caller stepping forward would compute index 1 and call showPage(1). updatePage would mark tab 1 active, though its layout is GONE, and display page 1 with no visible tab highlighted. With the new lines, showNextPage(false) tries candidate 1, finds hiddenItems[1] true, tries candidate 2, finds it visible, and calls updatePage(2, false, true). Page 2 is displayed and the method returns true.

Now take the same setup with page 2 displayed. showNextPage(false) computes candidate 3, which is out of range without wrap, so it returns false and nothing happens. showNextPage(true) folds 3 to 0, finds tab 0 visible, and calls updatePage(0, false, true). On an animated flipper this picks the forward pair: the incoming page rotates from 180 to 0 and the outgoing page from 0 to −180. Under the present lines, a showPage(0) from page 2 has current < index false and takes the mirrored pair, −180 to 0 and 0 to 180. That is the visual mismatch this change removes.

The comments need to match. The class header will mention stepping. The field gets a comment saying who writes and who reads it. The comment in the animation branch currently says that moving to a higher index picks the first branch. I will reword it in terms of moving forward, note that this defaults to a higher index, and note that a wrapping step forward counts as forward. The example of page 0 to page 1 stays true through the default.

Every existing caller keeps compiling and behaving as now. The chart pagers and the plans pager call only the constructor, init or initWithIcons, showPage, setHiddenItems and getCurrentIndex. None of those change signature or observable effect. The plans pager also still emits its refresh event, because the stepping path ends inside the same change check in updatePage.

A test should pin these cases. A forward step skips a hidden tab. A step at either end without wrap returns false and leaves the displayed child unchanged. A wrapping step at either end lands on the first visible tab from the other side. A pager where every other tab is hidden never moves. Clearing the hidden set with a second setHiddenItems call makes the skipped tab reachable again. On an animated pager, a forward wrap from the last page should set the in-animation built from 180 to 0, not the mirrored one.

@@ -6,7 +6,9 @@
  * background resources, while initWithIcons swaps each tab's icon images instead, and updatePage
  * picks between the two by whether itemIcons has been filled. Each real page change sets the flip
  * animations, switches the child, tells the optional listener and, for the plans flipper, emits a
- * refresh event.
+ * refresh event. Besides direct clicks, callers can step to the next or previous visible page, for
+ * example from a swipe, optionally wrapping around; such steps skip tabs hidden by setHiddenItems
+ * and flip in the direction of travel even when they wrap.
  */
 package com.velnovel.android.mdm.format;
 
@@ -61,6 +63,12 @@
     private int[][] inactiveIcons;
 
     /**
+     * Which tabs the last setHiddenItems call hid. All false until that method runs; showNextPage
+     * and showPreviousPage step over every index marked here.
+     */
+    private final boolean[] hiddenItems;
+
+    /**
      * Taken from the first row of activeIcons, so every row of iconIds, activeIcons and
      * inactiveIcons must hold at least this many entries.
      */
@@ -73,6 +81,7 @@
 
         itemLayouts = new RelativeLayout[itemCount];
         itemIcons = null;
+        hiddenItems = new boolean[itemCount];
     }
 
     /**
@@ -183,9 +192,68 @@
     }
 
     /**
+     * Moves to the next tab that is not hidden, as a non-forced change. With wrap set, the search
+     * continues from the first tab after the last one, and the flip still turns forward.
+     *
+     * @return true when the flipper switched to another page, false when no other visible page
+     *         lies in that direction
+     */
+    public final boolean showNextPage(final boolean wrap) {
+        return stepPage(1, wrap);
+    }
+
+    /**
+     * Moves to the previous tab that is not hidden, as a non-forced change. With wrap set, the
+     * search continues from the last tab before the first one, and the flip still turns backward.
+     *
+     * @return true when the flipper switched to another page, false when no other visible page
+     *         lies in that direction
+     */
+    public final boolean showPreviousPage(final boolean wrap) {
+        return stepPage(-1, wrap);
+    }
+
+    /**
+     * Tells whether the last setHiddenItems call hid the given tab.
+     */
+    public final boolean isItemHidden(final int index) {
+        return hiddenItems[index];
+    }
+
+    /**
+     * Tries the pages step, 2 * step, ... away from the displayed one and shows the first that is
+     * not hidden. Only hidden tabs are skipped; a tab whose view was not found still has a page.
+     * The current page itself is never a candidate, so a successful step is always a real change.
+     */
+    private boolean stepPage(final int step, final boolean wrap) {
+        final int current = flipper.getDisplayedChild();
+
+        for (int n = 1; n < itemCount; n++) {
+            int candidate = current + step * n;
+
+            if (candidate < 0 || candidate >= itemCount) {
+                if (!wrap) {
+                    return false;
+                }
+
+                // n stays below itemCount, so one addition and modulo always lands in range.
+                candidate = (candidate + itemCount) % itemCount;
+            }
+
+            if (!hiddenItems[candidate]) {
+                updatePage(candidate, false, step > 0);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Hides the listed tabs and spreads the rest evenly by LinearLayout weight, so the tabs'
      * parent must be a LinearLayout. If the displayed page is hidden, page 0 is shown instead,
-     * which relies on tab 0 staying visible.
+     * which relies on tab 0 staying visible. The hidden set is remembered until the next call, so
+     * that showNextPage and showPreviousPage can step over it.
      */
     public final void setHiddenItems(final Vector<Integer> items) {
         final int hidden = items.size();
@@ -197,7 +265,9 @@
         final float weight = (float) count / (count - hidden);
 
         for (int i = 0; i < count; i++) {
-            if (items.contains(i)) {
+            hiddenItems[i] = items.contains(i);
+
+            if (hiddenItems[i]) {
 
                 if (i == flipper.getDisplayedChild()) {
                     updatePage(0, false);
@@ -222,11 +292,19 @@
     }
 
     /**
+     * Treats a move to a higher index as forward, which is the flip direction for clicks, direct
+     * showPage calls and forced refreshes.
+     */
+    private void updatePage(final int index, final boolean refresh) {
+        updatePage(index, refresh, flipper.getDisplayedChild() < index);
+    }
+
+    /**
      * Returns without effect when index is already shown, unless refresh is set. Otherwise it
      * repaints every found tab with only index active, then sets animations, switches the child
-     * and notifies.
-     */
-    private void updatePage(final int index, final boolean refresh) {
+     * and notifies. forward only picks the flip direction, and only when the change is animated.
+     */
+    private void updatePage(final int index, final boolean refresh, final boolean forward) {
         final int current = flipper.getDisplayedChild();
 
         if (refresh || current != index) {
@@ -256,10 +334,11 @@
                 flipper.setOutAnimation(null);
             }
             else {
-                // Moving to a higher index rotates the incoming page from 180 to 0 degrees and the
-                // outgoing page from 0 to -180; moving lower mirrors the signs. Going from page 0
-                // to page 1, for example, takes the first branch.
-                if (current < index) {
+                // Moving forward rotates the incoming page from 180 to 0 degrees and the outgoing
+                // page from 0 to -180; moving backward mirrors the signs. Forward defaults to a
+                // higher index, so going from page 0 to page 1, for example, takes the first
+                // branch, and so does a wrapping step from the last page to the first.
+                if (forward) {
                     flipper.setInAnimation(createFlipAnimation(180, 0, true));
                     flipper.setOutAnimation(createFlipAnimation(0, -180, false));
                 }
